The diamond bill page is only tested with a single bill, whose totals match that one row and whose spend is zero. A page that dropped every bill after the first, counted its own rows for the total line, or always printed a spend of zero would still pass. Please cover a reply with several bills, together with server totals that cannot be derived from those rows and include a real spend. Also check that the empty layout is not showing when there are bills. The existing checks should stay as strict as they are.

The opening comment sums up what is covered today: with both replies queued, the page shows one row and a total line built from the totals, and when the bill call fails it shows a toast and reveals the empty layout. The success side rests on one fixture, a single bill wrapped in Collections.singletonList, with totals of totalCount 1, Revenue 60 and Spend 0. The expected line is "1笔 | 收入60钻石 | 支出0钻石".

The weakness is that this fixture agrees with itself too well. The bill is "b1" with a Desc of "+60", so the totals reply says exactly what one would get by adding up the list: one bill, sixty in, nothing out. The claim that the line is built from the totals is therefore not really tested. A page that ignored the count in the totals reply and wrote the number of its rows would print the same text. So would one whose spend figure was stuck at zero.

A single bill also says nothing about lists. If the page took only the first entry of BillList, the present fixture could not show it. For a page whose whole job is to list bills, that is the most obvious case to add, and it needs nothing from the fake server beyond what the file already uses: one reply for "gift/getbill/new/" and one for "gift/currencytotal/".

I want a second success case instead of a bigger fixture in the existing one. The single-bill case is still worth having as the smallest working page, and changing its numbers would trade one check for another. The new case queues three bills, "+60", "-25" and "-20", and totals that differ from them in every figure: totalCount 7, Revenue 120 and Spend 80. The rows alone would give 3, 60 and 45, so no figure in the expected line can come from the list by accident.

Worked through, the old fixture gives "1笔 | 收入60钻石 | 支出0钻石" whether the page reads the totals or counts its rows. With the new one, a page that reads the totals gives "7笔 | 收入120钻石 | 支出80钻石", while a page that sums its rows gives "3笔 | 收入60钻石 | 支出45钻石" and fails. A spend stuck at zero fails as well. The mismatch looks like a mistake at first glance, so it needs a short comment saying that it is deliberate. It is a believable reply too, since totals can cover more bills than one reply carries.

The empty layout belongs in the same case. The header says a failed bill call reveals it, but that only means something if the layout is out of sight when bills do arrive. I check that its visibility is anything other than View.VISIBLE, not that it is View.GONE, because hiding it either way is fine for the user and the test has no reason to choose. The check comes after the wait for rows and total, so a layout that is briefly visible before the replies land does not matter.

Writing three bills out in the present style would repeat the long BillNode builder chain three times and bury the values that matter. A small builder for one bill, plus a helper that queues any number of them as one reply, keeps each case down to its data. The existing case can use both with the same id, name, text, time and empty Url, so its fixture keeps its meaning. Since the helper takes a variable number of bills, Arrays.asList takes over from Collections.singletonList and the import changes with it. I leave the totals reply written out in each case, because its three named figures are best read right beside the expected text.

The rows and the total come from separate requests, so the new case has to wait for both: three items in the adapter and a visible total line. Waiting for the rows alone could read the total too early. Repeating the row count as an assertion after the wait matches the file's habit of stating the result outright. The expected text assumes that a non-zero spend is printed as a plain number, as revenue already is. That is probably how the page formats it, but it is the one thing to look at first if the new case fails.

I stop short of checking the text inside each row or the order of the rows. That would tie the test to the row layout, which is a different concern from whether every bill gets a row and the totals are honest. The header comment should say one row per bill and mention the hidden empty layout, so that it still describes what the cases check. The failure case needs no change, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the diamond bill page of HyBillActivity. Each test logs in as 605 and finds the
  * BillListFragment view, which holds the list, the total line and the empty layout. With replies
- * queued for the bill list and the currency totals, the page shows one row and a total line built
- * from the totals. When the bill call fails, the page shows the server text and code in a toast
- * and reveals the empty layout.
+ * queued for the bill list and the currency totals, the page shows one row per bill and a total
+ * line built from the totals, with the empty layout hidden. When the bill call fails, the page
+ * shows the server text and code in a toast and reveals the empty layout.
  */
 package com.melvovex.app.ui.charge.bill;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The diamond bill page lists the bills and totals the server sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +39,17 @@
     @Before
     public void setUp() throws Exception {
         TestSession.login(605L);
+    }
+
+    /** Builds one bill without a picture url. */
+    private static RetGetBill.BillNode bill(String id, String name, String desc, int time) {
+        return new RetGetBill.BillNode.Builder(true).BillId(id).Name(name).Desc(desc).Time(time).Url("").build();
+    }
+
+    /** Queues a single bill list reply that holds the given bills in the given order. */
+    private static void replyBills(RetGetBill.BillNode... bills) throws Exception {
+        FakeServer.reply("gift/getbill/new/",
+                new RetGetBill.Builder(true).BillList(Arrays.asList(bills)).build());
     }
 
     /**
@@ -54,8 +65,7 @@
 
     @Test
     public void listsBillsAndTotals() throws Exception {
-        FakeServer.reply("gift/getbill/new/", new RetGetBill.Builder(true).BillList(Collections.singletonList(
-                new RetGetBill.BillNode.Builder(true).BillId("b1").Name("Recharge").Desc("+60").Time(1700000000).Url("").build())).build());
+        replyBills(bill("b1", "Recharge", "+60", 1700000000));
         // totalCount 1, Revenue 60 and Spend 0 make up the expected "1笔 | 收入60钻石 | 支出0钻石".
         FakeServer.reply("gift/currencytotal/", new RetGetCurrencyTotal.Builder(true).totalCount(1).Revenue(60).Spend(0).build());
         HyBillActivity activity = Robolectric.buildActivity(HyBillActivity.class).setup().get();
@@ -71,6 +81,26 @@
     }
 
     @Test
+    public void listsEveryBillBesideTheServerTotals() throws Exception {
+        replyBills(
+                bill("b1", "Recharge", "+60", 1700000000),
+                bill("b2", "Gift", "-25", 1699990000),
+                bill("b3", "Gift", "-20", 1699980000));
+        // The rows alone would give 3, 60 and 45. The totals differ on purpose, so the line can
+        // only be right if it is built from the totals reply.
+        FakeServer.reply("gift/currencytotal/", new RetGetCurrencyTotal.Builder(true).totalCount(7).Revenue(120).Spend(80).build());
+        HyBillActivity activity = Robolectric.buildActivity(HyBillActivity.class).setup().get();
+        View page = billPage(activity);
+        RecyclerView list = page.findViewById(R.id.list);
+        TextView total = page.findViewById(R.id.total);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && total.getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("7笔 | 收入120钻石 | 支出80钻石", total.getText().toString());
+        // The empty layout is only for a page without bills.
+        assertTrue(page.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFailedLoadShowsTheServerText() throws Exception {
         FakeServer.fail("gift/getbill/new/", 3, "busy");
         HyBillActivity activity = Robolectric.buildActivity(HyBillActivity.class).setup().get();
